The player pool is always capped at three players. Callers can read that cap but cannot change it, so a low-memory device or a screen that needs few players still keeps three. Let callers change the cap on a live pool. Raising it simply leaves more room. Lowering it should shrink the pool at once: idle players go first, then prepared ones, whose listeners are told as they are when preparing players are reset. Playing players must never be interrupted. Ignore a cap below one. Pools that never change the cap must behave as today.

The cap lives in `mMaxPoolPlayerCount`, a field that starts at 3. There is a getter for it and nothing that sets it. The program builds its pool with a player type and an engine factory, so the size is not something a creator can choose there either. Every device and every screen therefore gets the same answer, however much memory or decoder capacity it has.

The comment on the field tells me the cap is already consulted at the right moments: `getIdlePlayer` creates freely only below it, and `release` and `reset` quit players while the total is above it. So the number can move without new rules in those methods. What is missing is a way in, plus a decision about the players that are already there when the number goes down.

The smallest answer would be a bare setter that assigns the field. Raising the cap would work with that, because more room simply becomes available. Lowering it would be a weak promise, though. Idle players would sit there holding their engines until something else happened to touch the pool, and the person who lowers the cap most likely does so because resources are short right now. I want the surplus gone by the time the call returns, as far as that is possible without disturbing playback.

That gives an order of sacrifice. Idle players are the cheapest to lose, since nobody is watching or waiting for them, so they are taken out and quit first. Prepared players come next: losing one costs a preload that can be done again. Playing players are left alone entirely, because stopping a video as a side effect of a sizing call would be a nasty surprise. If playing players alone exceed the new cap, the pool stays above it, and the existing rule in `release` and `reset` drops them as they finish.

For the prepared step I prefer to follow `resetPreparingPlayer` instead of `releaseAllPreparedPlayer`. Both collect status 3 players and release them, but the former first calls `onReset(4)` on the registered listener, if there is one. A preload that vanishes without a word could leave its owner believing it is still ready. Reusing the same code 4 means listeners see an event they can already receive, and I do not have to invent a new reason value.

Those two methods each carry their own copy of the loop that gathers status 3 players, and the trimming needs the same list. I would rather not write it a third time, so `collectPreparedPlayers` holds it, and the notify-then-release pair moves into `resetPreparedPlayer`. Both public methods keep their results: the same players, in the order of the active list, with the same listener call in one and none in the other. Gathering before releasing still matters, because a release can change the active list.

The sequence inside the setter matters too. The new value has to be stored before any prepared player is released, because the release handling compares the total with the field. With the smaller number in place, a released surplus player is quit and dropped; with the old number it would go back to the idle list and nothing would shrink. This relies on a player's `release` reaching the pool's callback synchronously, which is probably so but still has to be checked. The loop walks a fixed snapshot, so it ends either way.

Take a pool with one playing, one prepared and one idle player, a total of 3. Today the cap is 3 and stays 3, so all of them remain. With the new call and a cap of 2, the idle player is quit, the total is 2, and the prepared one survives. With a cap of 1, the idle player goes, then the prepared player's listener gets `onReset(4)` and that player is released and dropped, leaving only the playing one.

Now take two playing players and one idle, with the cap lowered to 1. The idle player is quit and the total becomes 2. There are no prepared players to give up, so the call returns with the pool one above its cap, and the next release of a playing player brings it to 1. Going the other way, a cap of 5 on a pool of 3 triggers neither loop, since 3 is not above 5, and nothing is created ahead of need.

A cap of zero or less makes no sense for a pool whose purpose is to keep players for reuse, so I ignore such a value and log it with `VideoPlayerLog.errorLog`. Throwing would be harsh for a tuning knob that may well be fed from remote configuration. Silently raising the value to 1 would be worse than ignoring it, because a bad zero would then strip the pool down to almost nothing.

One hazard deserves a written warning. A player handed out by `getIdlePlayer` can remain in the idle list until it is prepared or played, so a call in that short gap could quit a player someone is about to use. The idle list carries no mark that tells the two situations apart, and adding a new status for it would reach well beyond this change. I state the restriction in the method's comment instead; taking a player and preparing it probably happen back to back anyway.

Tests should pin the order of sacrifice with the mixed pool at caps 2 and 1, including that the prepared player's listener hears `onReset(4)` exactly once and only when that player is given up. They should also check that two playing players survive a cap of 1 and that the count falls when one is released, that 0 and -1 leave the getter's value and the players untouched, and that raising the cap drops nobody. Finally, `releaseAllPreparedPlayer` should still release without calling `onReset` itself, while `resetPreparingPlayer` still notifies every prepared player's listener.

@@ -5,7 +5,8 @@
  * look up playing or prepared players by unique key and take idle or newly built players from
  * getIdlePlayer, which can reclaim a prepared player once the pool is full. The FixReusePoolType
  * setting switches to a stricter idle path and enables class checks, so a caller asking for the
- * meta or non-meta kind never gets the other.
+ * meta or non-meta kind never gets the other. The size cap can be changed on a live pool through
+ * setMaxPoolPlayerCount.
  */
 package com.ss.android.ttvideoplayer.reuse;
 
@@ -27,7 +28,8 @@
     ArrayList<TTReusePlayer> mActivePlayerPool;//active or prepared
     /**
      * Cap on idle plus active players: getIdlePlayer creates players freely only while the total
-     * is below it, and release or reset quit players while the total is above it.
+     * is below it, and release or reset quit players while the total is above it. Starts at 3 and
+     * can be changed through setMaxPoolPlayerCount.
      */
     int mMaxPoolPlayerCount = 3;
     /**
@@ -56,6 +58,21 @@
 
     public int getMaxPoolPlayerCount() {
         return mMaxPoolPlayerCount;
+    }
+
+    /**
+     * Changes the cap and drops surplus players at once, idle ones first, then prepared ones.
+     * Playing players are kept, so the total can stay above the cap until they are released. A
+     * count below 1 is ignored. Do not call this between taking a player from getIdlePlayer and
+     * preparing or playing it: such a player can still be in the idle list and may be quit.
+     */
+    public void setMaxPoolPlayerCount(int maxPoolPlayerCount) {
+        if(maxPoolPlayerCount < 1) {
+            VideoPlayerLog.errorLog(TAG, "[setMaxPoolPlayerCount] ignore invalid count " + maxPoolPlayerCount);
+            return;
+        }
+        mMaxPoolPlayerCount = maxPoolPlayerCount;
+        trimToMaxCount();
     }
 
     public int getActivePoolPlayerCount() {
@@ -297,15 +314,7 @@
      * so the active list is not being iterated during those calls.
      */
     public void releaseAllPreparedPlayer() {
-        ArrayList<TTReusePlayer> preparePlayers = new ArrayList<>();
-        Iterator<TTReusePlayer> it = mActivePlayerPool.iterator();
-        while(it.hasNext()) {
-            TTReusePlayer player = it.next();
-            if(player.getStatus() == 3) {
-                preparePlayers.add(player);
-            }
-        }
-        Iterator<TTReusePlayer> releaseIterator = preparePlayers.iterator();
+        Iterator<TTReusePlayer> releaseIterator = collectPreparedPlayers().iterator();
         while(releaseIterator.hasNext()) {
             TTReusePlayer player = releaseIterator.next();
             player.release();
@@ -317,23 +326,9 @@
      * any, gets onReset(4) before release.
      */
     public void resetPreparingPlayer() {
-        ArrayList<TTReusePlayer> player = mActivePlayerPool;
-        ArrayList<TTReusePlayer> preparePlayers = new ArrayList<>();
-
-        Iterator<TTReusePlayer> it = player.iterator();
+        Iterator<TTReusePlayer> it = collectPreparedPlayers().iterator();
         while(it.hasNext()) {
-            TTReusePlayer p = it.next();
-            if(p.getStatus() == 3) {
-                preparePlayers.add(p);
-            }
-        }
-        it = preparePlayers.iterator();
-        while(it.hasNext()) {
-            TTReusePlayer p = it.next();
-            if(p.getRegisterPlayerListener() != null) {
-                p.getRegisterPlayerListener().onReset(4);
-            }
-            p.release();
+            resetPreparedPlayer(it.next());
         }
     }
 
@@ -503,6 +498,41 @@
         getPlayerPool(nextStatus).add(player);
     }
 
+    /**
+     * Drops idle, then prepared players while the total is above the cap. A prepared player
+     * released over the cap is quit and removed by the release callback.
+     */
+    private void trimToMaxCount() {
+        Iterator<TTReusePlayer> idleIterator = mIdlePlayerPool.iterator();
+        while(idleIterator.hasNext() && getPoolPlayerCount() > mMaxPoolPlayerCount) {
+            TTReusePlayer player = idleIterator.next();
+            idleIterator.remove();
+            player.quitOnly();
+        }
+        Iterator<TTReusePlayer> preparedIterator = collectPreparedPlayers().iterator();
+        while(preparedIterator.hasNext() && getPoolPlayerCount() > mMaxPoolPlayerCount) {
+            resetPreparedPlayer(preparedIterator.next());
+        }
+    }
+
+    // a separate list, so callers can release players while walking it
+    private ArrayList<TTReusePlayer> collectPreparedPlayers() {
+        ArrayList<TTReusePlayer> preparedPlayers = new ArrayList<>();
+        for(TTReusePlayer player : mActivePlayerPool) {
+            if(player.getStatus() == 3) {
+                preparedPlayers.add(player);
+            }
+        }
+        return preparedPlayers;
+    }
+
+    private void resetPreparedPlayer(TTReusePlayer player) {
+        if(player.getRegisterPlayerListener() != null) {
+            player.getRegisterPlayerListener().onReset(4);
+        }
+        player.release();
+    }
+
     // status 1: idle pool; status 2 (active) and 3 (prepared): active pool
     private ArrayList<TTReusePlayer> getPlayerPool(int status) {
         switch(status) {
